Promoting or demoting a route's content with a state name that the route does not have currently acts on the wrong state. For Promote, the content is moved to the route's first state, and the call reports success. For Demote, the call just returns false. Both look like ordinary outcomes, so a typo or a stale state name goes unnoticed and content can land in a state nobody asked for.

An unknown state name should fail clearly, naming the state and the states the route offers. This should happen before any lifecycle implementation is loaded. Valid states and unrecognised actions should behave as they do today.

changeMaturityIRPCContents builds a list of the route's state names in order and looks up the given routeStateName with indexOf. It then steps one place forward for Promote or one place back for Demote. The comment above that lookup already admits the flaw: indexOf gives -1 when the name is absent. In that case the Promote branch checks whether 0 is below the list size, and for any route with states it is. So it picks stateNames.get(0), loads the implementation and calls promoteRouteContent with the unknown name as the current state and the first state as the target. The method then returns true.

The Demote branch with -1 checks -2 >= 0, which fails, so the target stays null and the method returns false. A caller cannot tell that result from "already in the first state".

Take a route with states [A,B,C]. Under the present lines, state B with Promote gives C and calls promoteRouteContent(context, id, "B", "C"). State X with Promote gives A and calls promoteRouteContent(context, id, "X", "A"), returning true. State X with Demote returns false without loading anything. The first case is right. The second silently moves content to the first lifecycle state, and the third hides the mistake.

The fix is to treat an absent state name as an error. An IllegalArgumentException fits, since the argument itself is wrong. The message should name the bad state and list the route's states, because that is exactly what someone reading a log needs. The method already declares throws Exception, so no caller's signature changes. The check also runs before the try block around promoteRouteContent, so the exception is not rewrapped into a bare Exception that keeps only the message. It keeps its type.

I want the neighbour calculation in its own small method, getAdjacentStateName. It takes the list of names, the current name and the action. It is package-private and static, and it does not need a Context or a DomainObject, so a unit test can call it with plain lists and never touch the database. The alternative, leaving the arithmetic inline and putting an index check in front of it, works. But the logic would stay tangled with getStates and could only be tested against a live route. Folding both directions into a single step of +1 or -1, with one bounds check, also removes the near-duplicate if blocks that differ only in action name, sign and which bound they check.

The order of the checks matters for behaviour I want to keep. Today an action that is neither Promote nor Demote returns false whatever the state name is, even an unknown one. So the helper resolves the action first and returns null for anything else. Only then does it look up the state. That way an unknown action with an unknown state still gives false, not an exception. Action matching stays equalsIgnoreCase, and state matching stays exact through indexOf, as it is now.

The bounds are unchanged for valid names. The target index must be at least 0 and below stateNames.size(). So the last state on Promote and the first on Demote still give null, and the caller still returns false without loading the implementation. The existing comment about that stays true. The comment about indexOf giving -1 and Promote picking the first state becomes false, so it goes. The [A,B,C] example moves into the caller's comment, and the note on case-insensitive actions moves into the helper's documentation.

Under the new lines, the same route gives these results. B with Promote resolves to C and calls promoteRouteContent exactly as before. B with Demote resolves to A. X with Promote throws IllegalArgumentException with the message "Route state X is not one of the route states [A, B, C]", and getLifecycleImplementionInstance is never reached. X with Demote throws the same exception instead of returning false. X with an action such as "Reassign" still returns false. These are the caller-visible changes: unknown states now throw for both supported actions. The Demote change is deliberate, because a false there was just as misleading.

Beyond the helper and the call site, the file header describes what changeMaturityIRPCContents does, so it gets a sentence about rejecting unknown states. The public method gets a short doc comment stating when it returns true, when it returns false, and when it throws. The helper's parameter type is List, so java.util.List has to be imported. The ArrayList that collects the names is passed in unchanged. The helper goes after changeMaturityIRPCContents, so the public entry points keep their place and order.

A test should pin down several cases with a list such as [A,B,C]. Promote from B gives C and Demote from B gives A. Promote from C and Demote from A give null. Lower-case "promote" still resolves. An unknown action gives null even when the state is unknown. An unknown state with Promote and with Demote throws IllegalArgumentException whose message contains the state name. An empty list with a supported action should also throw, since no name can be found in it. Previously, Promote on an empty list stayed null because 0 < 0 fails.

@@ -2,7 +2,8 @@
  * Moves a route's content one lifecycle step forward or back to match the route.
  * changeMaturityIRPCContents reads the route object's state names in order, picks the neighbour of
  * the given state for the action, and passes both names to a RouteContentPromotion implementation
- * that getLifecycleImplementionInstance loads by class name.
+ * that getLifecycleImplementionInstance loads by class name. A state name the route does not have
+ * is rejected instead of being taken as the position before the first state.
  */
 package com.calnera.apps.common;
 
@@ -11,6 +12,7 @@
 import com.calnera.apps.framework.ui.UIUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.db.State;
@@ -46,28 +48,21 @@
 	}
 	
 	
+	/**
+	 * Returns true once the route content has been moved to the neighbouring state, and false when
+	 * the action is neither Promote nor Demote or the state has no neighbour in that direction.
+	 * Throws IllegalArgumentException for Promote or Demote when routeStateName is not a state of
+	 * the route; nothing is loaded in that case.
+	 */
 	public static boolean changeMaturityIRPCContents(Context context,
 			String routeObjectId, String routeStateName, String action) throws Exception {
 
 		ArrayList<String> stateNames = new ArrayList<>();
 		DomainObject domainObject = new DomainObject(routeObjectId);
 		domainObject.getStates(context).forEach((State routeState) -> stateNames.add(routeState.getName()));
-		// indexOf gives -1 if the name is absent, so Promote then picks the first state. Example:
-		// with states [A,B,C] and state B, Promote gives C and Demote gives A.
-		int currentStateIndex = stateNames.indexOf(routeStateName);
-		String previousOrNextStateName = null;
-		// Action names match case-insensitively; any other action leaves the target null, so the
-		// method returns false.
-		if ("Promote".equalsIgnoreCase(action)) {
-			if ((currentStateIndex + 1) < stateNames.size()) {
-				previousOrNextStateName = stateNames.get(currentStateIndex + 1);
-			}
-		}
-		if ("Demote".equalsIgnoreCase(action)) {
-			if ((currentStateIndex - 1) >= 0) {
-				previousOrNextStateName = stateNames.get(currentStateIndex - 1);
-			}
-		}
+		// Example: with states [A,B,C] and state B, Promote gives C and Demote gives A; a state
+		// that is not among the route's states is rejected before anything is loaded.
+		String previousOrNextStateName = getAdjacentStateName(stateNames, routeStateName, action);
 		
 		// The last state on Promote or the first on Demote has no neighbour, so nothing is loaded.
 		if (UIUtil.isNotNullAndNotEmpty(previousOrNextStateName)) {
@@ -86,6 +81,35 @@
 			
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the state that follows routeStateName in stateNames for Promote, or the one before it
+	 * for Demote. Action names match case-insensitively; any other action, or a state with no
+	 * neighbour in that direction (the last state on Promote, the first on Demote), gives null.
+	 * A routeStateName that is not in stateNames is rejected with an IllegalArgumentException
+	 * instead of being taken as the position before the first state.
+	 */
+	static String getAdjacentStateName(List<String> stateNames, String routeStateName,
+			String action) {
+		int step;
+		if ("Promote".equalsIgnoreCase(action)) {
+			step = 1;
+		} else if ("Demote".equalsIgnoreCase(action)) {
+			step = -1;
+		} else {
+			return null;
+		}
+		int currentStateIndex = stateNames.indexOf(routeStateName);
+		if (currentStateIndex < 0) {
+			throw new IllegalArgumentException("Route state " + routeStateName
+					+ " is not one of the route states " + stateNames);
+		}
+		int targetStateIndex = currentStateIndex + step;
+		if (targetStateIndex < 0 || targetStateIndex >= stateNames.size()) {
+			return null;
+		}
+		return stateNames.get(targetStateIndex);
 
 	}
 
